A push notification can be given no usable small icon: the navigator may return no resources, or the configured icon may be 0. Android then refuses the notification and the message never reaches its channel's callbacks. It should fall back to the app icon, or at least still dispatch.

Right now `show` takes its `NotifyResources` from one of two sources. If a `PushNavigator` is present, it uses whatever `getNotifyResources(notifyId)` returns and never checks it. Otherwise it builds a fresh instance, using `config.getNotificationIconRes()` when a `NotifyConfig` exists and the application icon only when there is no config. This leaves three bad cases. A null return from the navigator throws a NullPointerException at `resources.channelId` on Android O and later, or at `resources.smallIconRes` on earlier versions. A navigator whose resources leave `smallIconRes` at 0 gets passed straight to `setSmallIcon`. A config that reports 0 hides the application icon completely. In both zero cases `manager.notify` is handed a notification without a valid small icon, which the platform rejects with an IllegalArgumentException. Since `PushRegistry.getInstance().dispatch(context, this)` comes after `notify`, the registered callbacks for `channel` never run. Because `FCMService` calls `show`, the whole message is lost.

I want icon resolution to be a chain of fallbacks, not a choice between sources. Start with the navigator's resources, or an empty `NotifyResources` when there are none. If `smallIconRes` is still 0, try the config. If that is also 0, use `context.getApplicationInfo().icon`. I could have wrapped `notify` in a try/catch for IllegalArgumentException, but that would hide the cause and still show nothing when a perfectly good app icon is available. The one case with no icon anywhere is an application icon of 0. There I skip posting the notification, because it cannot be shown, but still dispatch so that `DefaultPushHandler` and the other callbacks see the message. I do this with an early return.

One thing to note: when the navigator's own resources have no icon, the fallback writes into that object. It is probably built fresh for each `notifyId`, so that should be harmless. Nothing changes when an icon is already set. A navigator that supplies a non-zero icon, or a config that returns a non-zero icon, produces exactly the same notification as before.

Example: no navigator, config present, `getNotificationIconRes()` returns 0. Today `smallIconRes` is 0, `notify` throws, and dispatch never happens. With the fallback it becomes the application icon, the notification is posted, and dispatch runs. A second example: the navigator returns null. Today that is a NullPointerException. With the fallback it resolves the icon the same way the no-navigator path does. A test should cover both cases, plus the case of an application icon of 0, where dispatch must still happen without a notification being posted.

@@ -27,14 +27,23 @@
     public int notifyId;
 
     public void show(Context context) {
-        NotifyResources resources;
+        NotifyResources resources = null;
         PushNavigator navigator = NavigatorProvider.getNavigator();
         if (navigator != null) {
             resources = navigator.getNotifyResources(notifyId);
-        } else {
+        }
+        if (resources == null) {
             resources = new NotifyResources();
+        }
+        if (resources.smallIconRes == 0) {
             NotifyConfig config = NotifyCenter.getConfig();
-            resources.smallIconRes = config != null ? config.getNotificationIconRes() : context.getApplicationInfo().icon;
+            int iconRes = config != null ? config.getNotificationIconRes() : 0;
+            resources.smallIconRes = iconRes != 0 ? iconRes : context.getApplicationInfo().icon;
+        }
+        if (resources.smallIconRes == 0) {
+            // A notification without a small icon is rejected by the system; still hand the message over.
+            PushRegistry.getInstance().dispatch(context, this);
+            return;
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
